The time option panel lets the user pick a delay between fetches and a cap on successful fetches, but says nothing about what the two mean together. A modest-looking delay with a cap of a hundred can keep a job alive for weeks, and the user has to work that out by hand. While the fetch cap is switched on, the panel should show the least time needed to reach it, and keep that current as the cap, the delay or its unit changes. With the cap off, or without usable numbers, show no estimate. Stored job settings must stay as they are.

The panel collects a delay, a unit for it and an optional fetch limit, and leaves the combination to the user's head. The layout ends with the date chooser in its row, and nothing after it tells the user what the chosen values amount to. For the date checkbox, the listener only enables or disables dateChoser. So a user who ticks the limit gets no feedback on whether the job will last an afternoon or a season.

What I can state honestly is a lower bound. A limit of n fetches has n - 1 delays between the first and the last, so the waiting alone takes (n - 1) times the delay. Time spent fetching comes on top, and a failed fetch doesn't count towards the limit, so the real figure can only be larger. The label therefore says the limit is reached after at least that long. It speaks of the limit and not of the job's end, because an end date or a manual cancel may stop the job sooner.

Take a limit of 100 and a delay of 10 hours. At present the panel shows those inputs and no duration. With the new label, 99 gaps of 10 hours make 990 hours, and the text reads "Fetch limit reached after at least 41 d 6 h 0 min". With a limit shown as "1,000" in a locale that groups that way, and a delay of 30 minutes, 999 gaps give 29970 minutes, shown as 20 d 19 h 30 min.

The estimate has to follow typing, not just focus changes. Listening for the value property of a JFormattedTextField would normally update it only once an entry is committed, so the label would lag behind the text on screen. A DocumentListener on both fields reacts to every change in the text. The checkbox and the unit combo box share one ActionListener. All of them call the same updateMinimumDuration method, which reads the current state afresh. It asks the checkbox itself whether the limit is on, not whether the text field is enabled, so the order in which the checkbox's listeners run doesn't matter.

Text changes can pass through an empty state, for instance when a replacement arrives as a removal followed by an insertion. Parsing with a ParsePosition returns null there instead of throwing, and I treat null as no estimate. I parse with the shared numberFormat, which txtDelayTime is already built on, and take intValue from the result. I expect the configuration code to convert its numbers the same way, which is worth checking, since the label should describe the values the job will really get.

A limit of one or less has no gap to measure, and a zero or negative delay gives no meaningful duration, so both blank the label. I test the two numbers separately because two negative values would otherwise multiply into a plausible positive result. For huge entries, the product of two int values is computed as a long and fits; TimeUnit.toMinutes then saturates instead of wrapping, so the label can show an absurdly large time but never a negative one.

The label goes in a row of its own below the date chooser, spanning three columns so that a longer text doesn't widen the column holding the input fields. When empty it holds a single space, not an empty string, which keeps the row's height reserved and stops the layout from jumping when the checkbox is ticked. It starts out blank, and any later change to the inputs refreshes it. The job creation window calls validateContent and then updateConfiguration on this panel; the new method writes only to its own label, so neither call needs anything different.

A test should tick the limit, set 100 and 10 hours, and expect the 41 d 6 h 0 min text, then switch the unit to minutes and expect 0 d 16 h 30 min. It should also check that clearing either field, entering a limit of 1, or unticking the box brings back the blank label without an exception. The checkbox has to be toggled with doClick, since setSelected alone fires no action event.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class FetchTimeOptionPanel extends JPanel {
@@ -50,6 +52,9 @@
 	private final JFormattedTextField txtDelayTime = new JFormattedTextField(numberFormat);
 
 	private final JDateChooser dateChoser = new JDateChooser();
+
+	/** Holds a single space while there is no estimate, so its row keeps its height. */
+	private final JLabel lblMinimumDuration = new JLabel(" ");
 
 	/**
 	 * Only days, hours and minutes are offered as delay units; updateConfiguration casts the
@@ -94,6 +99,52 @@
 				}
 			}
 		});
+
+		ActionListener durationActionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateMinimumDuration();
+			}
+		};
+		chkInterruptByNumFetches.addActionListener(durationActionListener);
+		cmbTimeUnit.addActionListener(durationActionListener);
+
+		DocumentListener durationDocumentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMinimumDuration();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMinimumDuration();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMinimumDuration();
+			}
+		};
+		txtNumFetches.getDocument().addDocumentListener(durationDocumentListener);
+		txtDelayTime.getDocument().addDocumentListener(durationDocumentListener);
+	}
+
+	/**
+	 * Shows how long the delays alone take until the fetch limit is reached. This is a lower bound,
+	 * as failed fetches do not count. The label is blank while the limit is off or unusable.
+	 */
+	private void updateMinimumDuration() {
+		Number limit = numberFormat.parse(txtNumFetches.getText(), new ParsePosition(0));
+		Number delay = numberFormat.parse(txtDelayTime.getText(), new ParsePosition(0));
+		if (!chkInterruptByNumFetches.isSelected() || limit == null || delay == null
+				|| limit.intValue() <= 1 || delay.intValue() <= 0) {
+			lblMinimumDuration.setText(" ");
+			return;
+		}
+		TimeUnit unit = (TimeUnit) cmbTimeUnit.getSelectedItem();
+		long minutes = unit.toMinutes((limit.intValue() - 1L) * delay.intValue());
+		lblMinimumDuration.setText("Fetch limit reached after at least " + minutes / (24 * 60) + " d "
+				+ minutes / 60 % 24 + " h " + minutes % 60 + " min");
 	}
 
 	/**
@@ -160,6 +211,11 @@
 		panel.add(chkInterruptByDate, gbc);
 		gbc.gridx = 1;
 		panel.add(dateChoser, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		panel.add(lblMinimumDuration, gbc);
 
 		add(panel);
 	}
